A list row's server call can leave the user stuck or uninformed. If building the call fails after the progress dialog appears, the dialog never closes, and because it cannot be cancelled the screen is blocked. A response with no body, such as an HTTP error, closes the dialog with no message. A refusal that lacks `err`, or a body with a missing or malformed status, also shows nothing. Every outcome should close the dialog. When no result reaches the list, the user should see a message: the server's `err` if there is one, otherwise the generic failure text.

`send` shows a `SweetAlertDialog` with `setCancelable(false)` before entering the try block that builds the service and enqueues the call. The comment beside `setCancelable` says only the two Retrofit callbacks dismiss it. That is the problem. If `Api.getRetrofitInstanceForAfterLogin().create(...)` or the caller's `request.call(...)` throws, the outer catch hands the exception to `AndroidUtils.handleException` and returns. No callback was ever registered, so nothing dismisses the dialog, and the back key cannot close it. The user is left with a permanent "please wait" over the list.

The callbacks have quieter gaps. In `onResponse`, a null body only closes the dialog. That is what Retrofit gives for a non-2xx reply, so a server error on "load more" or on an approve/reject decision looks like nothing happened. A body whose `status` is missing, or whose status is not 1 and which has no `err`, throws inside the try. The comment there says so. That exception goes to `handleException`, so again the user sees nothing.

Example one: the body is `{"status":0}`. Today `get("err")` returns null, `.getAsString()` throws a NullPointerException, and the user gets no message. After the fix it shows the `somethingwentwrong` text. Example two: a 500 response with a null body. Today the dialog closes silently; after the fix the same generic toast appears. A body like `{"status":0,"err":"Already approved"}` still toasts "Already approved", and `{"status":1,...}` still goes to the Reply unchanged.

I want one rule. Every path through `send`, past the offline check, closes the dialog. Every path that does not reach the Reply tells the user something. The offline path already shows its own dialog and never opens the progress dialog, so it stays as it is.

For the dialog I pull the repeated `isShowing()`/`dismissWithAnimation()` pair into a small private `close` helper. Three places need it: both callbacks and the outer catch. In the outer catch I close the dialog, keep the `handleException` call, and add the generic toast. I could instead move `mDialog.show()` to after the call is built, but then the dialog would appear after `enqueue`. It would also not cover an exception thrown by `enqueue` itself. Closing in the catch covers everything the try can throw.

For the response I split the decision from the reply. A private `isSuccess(JsonObject)` returns true only when the body is non-null and `status` is a JSON primitive that reads as the int 1. A null status, a JsonNull, an object, or a non-numeric string all count as a refusal. It catches the `NumberFormatException` that `getAsInt` throws for text it cannot parse. A private `errorText(Context, JsonObject)` returns `err.getAsString()` when `err` exists and is a primitive, so a numeric `err` still reads as text. Otherwise it returns `R.string.somethingwentwrong`. Both helpers need `JsonElement`, so that import comes along.

I still wrap `reply.onReply(body)` in a try that routes to `handleException`. A bug in a caller's list-append code is not a server refusal. It should not produce a "something went wrong" toast, and it should go where it went before. The parsing and the toast both move out of that try.

One behaviour does change. A malformed status used to reach `handleException`; now it is treated as a refusal and toasted. I think that is right, because a garbled reply is a failed call from the user's point of view. No caller gets a different Reply: the condition for calling it is still "body present and status equals 1". Lambdas like `api.getAdmGatePassDetails(u, p, eid, mStatusID, cursor)` and `api.mSaveStudentAttendance(...)` compile and behave the same on success. `onFailure` keeps its toast; only its dismissal now goes through `close`.

Some comments become false and need mending. The `setCancelable` comment must say that the catch also closes the dialog. The comment inside `onResponse` about throwing for a missing status goes away, since that no longer throws. The catch comment must explain why it closes the dialog. The header comment gains a sentence on the generic text and the build-failure path.

A test should pin down several cases. With a mocked call returning `{"status":0}` and a null body, a toast with the generic text appears and the Reply is not invoked. `{"status":0,"err":"x"}` still toasts "x". `{"status":"abc"}` toasts the generic text. A Request lambda that throws leaves the dialog not showing afterwards and shows the generic toast. A Reply that throws reaches `handleException` and shows no toast.

@@ -3,7 +3,9 @@
  * from the LoginDetails prefs and stops at the offline dialog when there is no connection.
  * Otherwise it shows a progress dialog and enqueues the caller's Request on the after-login
  * Retrofit service. The Retrofit callback closes the dialog before anything else and then either
- * hands the body to the caller's Reply or shows a toast.
+ * hands the body to the caller's Reply or shows a toast: the server's err when there is one,
+ * otherwise the generic failure text. If building the call fails, the dialog is closed there and
+ * the same generic text is shown.
  */
 package com.db.nascorp.demo.Utils;
 
@@ -16,6 +18,7 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.RestAPI.Api;
 import com.db.nascorp.demo.RestAPI.ApiInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -60,7 +63,8 @@
         SweetAlertDialog mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         mDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        // The back key cannot close the dialog; only the two callbacks below dismiss it.
+        // The back key cannot close the dialog; the two callbacks below dismiss it, and so does the
+        // catch when the call cannot be built, since no callback would run then.
         mDialog.setCancelable(false);
         mDialog.show();
         try {
@@ -68,35 +72,71 @@
             request.call(api, mUsername, mPassword).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismissWithAnimation();
-                    }
-                    try {
-                        // A body whose status is missing, or whose status is not 1 and which has
-                        // no err, throws here and goes to handleException. A null body, as on an
-                        // HTTP error, only closes the dialog.
-                        if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                            reply.onReply(response.body());
-                        } else if (response.body() != null) {
-                            Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                    close(mDialog);
+                    JsonObject body = response.body();
+                    // A null body, as on an HTTP error, or a missing or malformed status counts as
+                    // a refusal; a refusal without err shows the generic failure text.
+                    if (isSuccess(body)) {
+                        try {
+                            reply.onReply(body);
+                        } catch (Exception e) {
+                            AndroidUtils.handleException(e);
                         }
-                    } catch (Exception e) {
-                        AndroidUtils.handleException(e);
+                    } else {
+                        Toast.makeText(mContext, errorText(mContext, body), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismissWithAnimation();
-                    }
+                    close(mDialog);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the service or the call; the Reply is then never
-            // called.
+            // called and no callback will close the dialog, so it is closed here.
+            close(mDialog);
             AndroidUtils.handleException(e);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void close(SweetAlertDialog mDialog) {
+        if (mDialog.isShowing()) {
+            mDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * True only for a body whose status reads as 1. A missing body, a missing or null status, or one
+     * that is not a number counts as a refusal.
+     */
+    private static boolean isSuccess(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's err when the body carries one as a value; otherwise the generic failure text.
+     */
+    private static String errorText(Context mContext, JsonObject body) {
+        if (body != null) {
+            JsonElement err = body.get("err");
+            if (err != null && err.isJsonPrimitive()) {
+                return err.getAsString();
+            }
+        }
+        return mContext.getResources().getString(R.string.somethingwentwrong);
+    }
 }
